In the chat list screen, the rule for what counts as a section header is written out as the bare id "-1" in two places: the row tap handling and the code that builds the type entries. That second place also repeats the same entry-building steps in both branches, differing only in a bare 1 or 0. A reader has to compare the branches to see what differs, and the two checks could drift apart. We want the header rule and the row types stated once, in readable terms, with taps and list contents behaving exactly as they do today.

The tap handler and the loop that fills messageItems both need to know whether a row is a section header, and each answers by comparing message_id with the literal "-1". The handler's comment even sends the reader to showMessages for the explanation. So one rule lives in two spots, tied together only by a remark, and nothing in the code itself says that the two comparisons mean the same thing.

The loop is the more awkward of the two. It walks the list by index and calls list.get(i) for the id and again for the content. It then splits into two branches that create a MessageLatestZhuliuItem, set section position 0, set the type, copy the text and add the entry. Everything matches except setType(1) against setType(0). Each branch also finishes with a continue that achieves nothing, since no statement follows the if/else inside the loop body. The one meaningful difference is buried in repetition, and a comment has to explain the two numbers.

I want a small private method that answers the header question for a Message, with the id and the two row types held in named constants at the top of the class. Constants alone would remove the bare values but leave the comparison itself written twice. A method alone would still leave 1 and 0 unexplained at the setType call. Together they let the tap handler and the loop read as statements about headers and messages, and the handler's comment no longer has to point elsewhere.

With that in place the loop can become a plain for-each that builds one entry per message and picks the type with a conditional expression. The index serves no purpose beyond fetching the element, so dropping it loses nothing. I considered keeping the if/else and only moving the shared calls out of it, but a single choice between two values fits naturally as the argument of setType. The comment above the loop should keep the fact that matters to the adapter: the entries stay index-aligned with the messages, all with section position 0.

Take a list with a header whose id is "-1" and content is "Today", followed by a message with id "57" and content "hello". The present loop takes the first branch for the header, giving an entry of type 1 with text "Today", and the else branch for the message, giving type 0 with text "hello". The new loop yields the same two entries in the same order. Tapping the first row returns early under both versions, while tapping the second goes on to read its message_type.

The edge cases hold too. The constant stays on the left of equals, so a message whose message_id is null is still treated as an ordinary row and gets type 0. The tap handler keeps its null check on the message ahead of the header check, so the new method is never handed a null from there. In the loop a null element would fail on the field access, exactly as it does now. The early return for a null or empty list also stays ahead of the loop, so previous entries survive an empty result as before.

I am leaving the type values in this class instead of looking for equivalents on the item or the adapter. The adapter probably interprets the same 1 and 0 when it decides which rows to pin, and it may have its own names for them, but that still has to be checked, and tying the classes together would be a separate decision. The numbers passed to setType do not change, so the adapter receives what it receives today. The new members are private, so no other class is affected.

A test already calls onMessagesLoaded with a list holding a single header, and that call keeps its signature and effect. What is worth pinning down is a mixed list: a header, an ordinary message and a message with a null id should give types 1, 0 and 0, with the texts in the same order and one entry per message. A second useful check is that tapping a header row starts no activity, since the tap handler now relies on the same method as the loop.

@@ -63,6 +63,13 @@
 public class ChatListActivity extends ListActivity implements
 		LoaderManager.LoaderCallbacks<List<Message>> {
 
+	/** The message_id carried by rows that are section headers instead of real messages. */
+	private static final String SECTION_HEADER_ID = "-1";
+
+	/** Row types handed to the adapter: an ordinary message and a section header. */
+	private static final int ITEM_TYPE_MESSAGE = 0;
+	private static final int ITEM_TYPE_SECTION = 1;
+
 	private MessageListAdapter2 chatAdapter;
 	private ListView listView;
 	private MessageDao messageDao;
@@ -148,9 +155,8 @@
 				if (message == null) {
 					return;
 				}
-				// Rows whose message_id is "-1" are section headers (see showMessages) and do
-				// nothing when tapped.
-				if ("-1".equals(message.message_id)) {
+				// Section headers do nothing when tapped.
+				if (isSectionHeader(message)) {
 					return;
 				}
 				int messageType = DateUtil2.toInt(message.message_type);
@@ -361,6 +367,13 @@
 		listRefresher.refresh();
 	}
 
+	/**
+	 * Tells whether the row is a section header and not a message that can be opened.
+	 */
+	private boolean isSectionHeader(Message message) {
+		return SECTION_HEADER_ID.equals(message.message_id);
+	}
+
 	private void showMessages(List<Message> list) {
 
 		// A null or empty result leaves the previous rows and type entries unchanged instead of
@@ -370,27 +383,14 @@
 		}
 
 		messageItems.clear();
-		for (int i = 0; i < list.size(); i++) {
-			// Marks "-1" messages as type 1 (a section header) and every other message as type 0,
-			// all with section position 0, so the type list stays index-aligned with the message
-			// list.
-			if ("-1".equals(list.get(i).message_id)) {
-				MessageLatestZhuliuItem e = new MessageLatestZhuliuItem();
-				e.setSectionPosition(0);
-				e.setType(1);
-				e.setText(list.get(i).content);
-				
-				messageItems.add(e);
-				continue;
-			} else {
-				MessageLatestZhuliuItem e = new MessageLatestZhuliuItem();
-				e.setSectionPosition(0);
-				e.setType(0);
-				e.setText(list.get(i).content);
-				
-				messageItems.add(e);
-				continue;
-			}
+		// Adds one entry per message, all with section position 0, so the type list stays
+		// index-aligned with the message list.
+		for (Message message : list) {
+			MessageLatestZhuliuItem item = new MessageLatestZhuliuItem();
+			item.setSectionPosition(0);
+			item.setType(isSectionHeader(message) ? ITEM_TYPE_SECTION : ITEM_TYPE_MESSAGE);
+			item.setText(message.content);
+			messageItems.add(item);
 		}
 		// The types are set before the messages, so the adapter has a type for each row when the
 		// list changes.
